The run-time check on the user config codes only catches two codes sharing a value, and it stops at the first clash, so mending several takes several runs. A code whose name and number disagree passes, and so does a new one declared without the 20000 base. Either can quietly tie a setting to the wrong stored key.

Have the same check refuse both mistakes as well, still with a RuntimeException, and list every problem at once, one per line, in a stable order. The existing codes without the base must keep their values and pass.

checkUserCfgValuesUnique walks the public int fields of UserCfgCodes by reflection, remembers the first field name for each value in a SparseArray, and throws as soon as a value comes up a second time. That is the whole of the check today. It says nothing about whether the number is the one the name promises, and the comment above UserCfgCode20037 admits as much: nothing checks that name and sum match.

That gap matters because of what the codes are for. Elsewhere in the program they are handed to PreferenceStore as the key for setInt and getInt, for example UserCfgCode20171 and UserCfgCode20229 in the picture-taking helper. A wrong number therefore compiles, runs and stores something, just under a key nobody meant. Once a release has saved data there, putting the number right probably loses the setting.

Two slips are easy to make here. One is a sum that does not match the name, from copying a line and changing only half of it. The other is forgetting the base altogether. The class already has plain codes such as 159, 191 and 199 sitting among neighbours in the 20000 band, so a new plain code does not look out of place to a reviewer.

Take a new field UserCfgCode20240 set to 20000 + 250, and suppose no other field holds 20250. Today the lookup for 20250 returns null, the name is stored and the check passes. Under the new rules the name built from the value is UserCfgCode20250, which differs from UserCfgCode20240, so the check throws with "UserCfgConstants have mismatched name: UserCfgCode20240=20250".

Now take UserCfgCode20240 set to 20000 + 37. Today this throws, but which of the two fields is called the earlier one depends on the order getFields happens to give. Afterwards UserCfgCode20037 sorts first, so the message always starts "UserCfgConstants have duplicate value: UserCfgCode20037, filed: UserCfgCode20240=20037", and a second line reports the mismatched name. That second line is useful, since it shows which of the two is at fault.

For the name rule I build the expected name from the value and compare strings, rather than parse digits out of the name. Parsing would need its own handling for names with no digits or too many of them. Building the name has no such cases, and it works equally for UserCfgCode159 and UserCfgCode21011, because in both the name ends in the full value.

The name rule applies only to names that begin with UserCfgCode. A public int with some other name states no number, so there is nothing to compare, and refusing it would forbid descriptive names for no gain. It also means the rule stays quiet if a field's name at run time is not the one in the source. The duplicate and base rules still cover such a field, since they look only at the value.

The name rule alone does not catch a forgotten base when the name was shortened too. UserCfgCode240 = 240 is consistent with itself and would pass. So I also want any value below 20000 to be refused unless it is a known exception. That field then gives "UserCfgConstants have value without base: UserCfgCode240=240".

The tempting alternative is to correct the plain codes to 20159, 20178 and so on and drop the exceptions. I rule that out: 159 is probably a live key in saved preferences, and moving it would orphan whatever is stored there. The plain codes are 159, 178, 179, 180, 191, 199, 1011, 1012 and 1013, and I list exactly those nine. The comments beside them should point to that list, so the odd values read as deliberate.

The list refers to the constants rather than repeating the numbers, so it cannot drift from the declarations. That forces its position: a static initialiser may not use the simple name of a field declared further down, so the array has to come after UserCfgCode1013. I look values up with binarySearch, which needs ascending order; if somebody breaks the order, the likely result is a false complaint about a known code, which is loud rather than silent.

The new base, prefix and list must not themselves be taken for codes. getFields returns only public fields, so keeping them private is enough. That matters most for the base: a public int holding 20000 would clash at once with UserCfgCode20000, which has the same value.

Reporting everything at once means the loop gathers messages and throws only after the last field. The duplicate wording stays exactly as it is, including its spelling, in case something matches on it, and the exception stays a RuntimeException. What a caller can notice is that the message may now span several lines, and that two more kinds of mistake raise it. For three fields with one value, the second and third are each reported against the first, because a repeat does not replace the remembered name.

A field that cannot be read is still printed and passed over, as it is now. For a public field of a public class that is hardly reachable, and turning it into a failure is a separate decision. The cost is one sort and a few string comparisons over a small set of fields, which is minor beside the reflection already being done.

A test should first pin down that the check passes on the class as it stands, which covers all nine plain codes and every name. The failing cases are harder, because the check reads its own class: they need a temporary bad field, or a direct call to the small helpers by reflection. The values worth trying are 19999 and 20000 around the base, 159 as a listed exception, 240 as an unlisted one, and two clashes together to see both in one message.

@@ -1,21 +1,28 @@
 /*
- * Declares the integer user config codes, most written as 20000 plus an offset, and checks at run
- * time that no two share a value. The sums are constant expressions folded at compile time, so
- * each field is an ordinary compile-time int constant. checkUserCfgValuesUnique walks this class's
- * public int fields by reflection, remembers the first field name for each value, and throws on
- * the first repeat. It does not compare against SysCfgCodes.
+ * Declares the integer user config codes, most written as 20000 plus an offset, and checks them at
+ * run time. The sums are constant expressions folded at compile time, so each field is an ordinary
+ * compile-time int constant. checkUserCfgValuesUnique walks this class's public int fields by
+ * reflection and holds them to three rules: no two share a value, a UserCfgCode name ends in its
+ * value, and a value below 20000 is one of the known plain codes. It gathers every breach and
+ * throws once with all of them. It does not compare against SysCfgCodes.
  */
 package com.lemon.faceu.common.constants;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserCfgCodes {
 
     /**
-     * Each name ends in the summed value, for example 20000 + 37 = 20037. A new code should keep
-     * the name and the sum in step, since nothing checks that they match.
+     * Each name ends in the summed value, for example 20000 + 37 = 20037. A new code has to keep
+     * the name and the sum in step and has to include the base, or checkUserCfgValuesUnique
+     * refuses it.
      */
     public final static int UserCfgCode20037 = 20000 + 37;
     public final static int UserCfgCode20038 = 20000 + 38;
@@ -45,8 +52,9 @@
     public final static int UserCfgCode20097 = 20000 + 97;
     public final static int UserCfgCode20100 = 20000 + 100;
     /**
-     * An offset of 0 gives exactly 20000, the low end of the band these sums occupy. The offsets
-     * in this class run up to 1011, so the band ends at 21011.
+     * An offset of 0 gives exactly 20000, the low end of the band these sums occupy. The check
+     * takes any lower value for a code without the base. The offsets in this class run up to 1011,
+     * so the band ends at 21011.
      */
     public final static int UserCfgCode20000 = 20000 + 0;
     public final static int UserCfgCode20001 = 20000 + 1;
@@ -65,7 +73,8 @@
     public final static int UserCfgCode20158 = 20000 + 158;
     /**
      * There is no 20000 base here, so the value is 159 itself, not 20159. Its neighbours are 20158
-     * and 20160.
+     * and 20160. Settings may already be saved under 159, so the value stays as it is and is
+     * listed in CODES_WITHOUT_BASE.
      */
     public final static int UserCfgCode159 = 159;
     public final static int UserCfgCode20160 = 20000 + 160;
@@ -83,6 +92,7 @@
     public final static int UserCfgCode20174 = 20000 + 174;
     /**
      * 178, 179 and 180 are also declared without the base, so they sit far below the 20000 band.
+     * They are listed in CODES_WITHOUT_BASE for the same reason as 159.
      */
     public final static int UserCfgCode178 = 178;
     public final static int UserCfgCode179 = 179;
@@ -91,7 +101,7 @@
     public final static int UserCfgCode20190 = 20000 + 190;
     /**
      * A plain 191 sits between 20190 and 20192. Writing 20000 + 191 instead would give a different
-     * value.
+     * value and so a different setting, which is why 191 is listed in CODES_WITHOUT_BASE.
      */
     public final static int UserCfgCode191 = 191;
     public final static int UserCfgCode20192 = 20000 + 192;
@@ -163,7 +173,8 @@
     public final static int UserCfgCode21011 = 20000 + 1011;
     /**
      * 1011 and 1012 omit the base, so UserCfgCode1011 is 1011 while UserCfgCode21011 is 21011. The
-     * check treats them as distinct values.
+     * check treats them as distinct values, and lets the plain ones pass because they are listed
+     * in CODES_WITHOUT_BASE.
      */
     public final static int UserCfgCode1011 = 1011;
     public final static int UserCfgCode1012 = 1012;
@@ -172,7 +183,7 @@
     public final static int UserCfgCode20197 = 20000 + 197;
     public final static int UserCfgCode20198 = 20000 + 198;
     /**
-     * 199 is plain, while its neighbours are 20198 and 20203.
+     * 199 is plain, while its neighbours are 20198 and 20203. It is listed in CODES_WITHOUT_BASE.
      */
     public final static int UserCfgCode199 = 199;
     public final static int UserCfgCode20203 = 20000 + 203;
@@ -199,21 +210,54 @@
     public final static int UserCfgCode20226 = 20000 + 226;
 
     /**
-     * 1013 continues the plain 1011 and 1012 series without the base.
+     * 1013 continues the plain 1011 and 1012 series without the base, and is listed with them in
+     * CODES_WITHOUT_BASE.
      */
     public final static int UserCfgCode1013 = 1013;
 
     /**
+     * The part of a code's name that stands before its value.
+     */
+    private final static String CODE_NAME_PREFIX = "UserCfgCode";
+
+    /**
+     * The base that every new code includes. It is private because the check takes each public int
+     * field for a code, and this one would clash with UserCfgCode20000.
+     */
+    private final static int CODE_BASE = 20000;
+
+    /**
+     * The codes that were declared without the base and keep their values. A new code does not
+     * belong here. The values must stay in ascending order for the binary search, and the array
+     * must stay below the codes, since an initialiser cannot use a field declared after it.
+     */
+    private final static int[] CODES_WITHOUT_BASE = {
+            UserCfgCode159,
+            UserCfgCode178,
+            UserCfgCode179,
+            UserCfgCode180,
+            UserCfgCode191,
+            UserCfgCode199,
+            UserCfgCode1011,
+            UserCfgCode1012,
+            UserCfgCode1013,
+    };
+
+    /**
      * 验证 user cfg code 唯一性
+     *
+     * Also checks each code against its name and against the base. All breaches go into one
+     * RuntimeException, one per line.
      */
     public static void checkUserCfgValuesUnique() {
-        // Follows the same procedure as the system code check: a SparseArray maps each value to
-        // the first field name seen, and a null lookup means the value is new.
+        // Maps each value to the first field name seen. A null lookup means the value is new.
         SparseArray<String> definitions = new SparseArray<>();
-
-        // getFields lists public fields only, in no fixed order. Every constant here is public, so
-        // all are covered, but which name is reported first on a clash can vary.
+        List<String> problems = new ArrayList<>();
+
+        // getFields lists public fields only, in no fixed order. Every code here is public, so all
+        // are covered, and sorting makes a clash read the same on every run.
         Field[] fields = UserCfgCodes.class.getFields();
+        sortByName(fields);
         for (int n = 0; n < fields.length; n++) {
             Field f = fields[n];
             // The filter is on primitive int, so every folded sum is checked, and a field of
@@ -223,16 +267,9 @@
                     // Reads the folded value, for example 20037 for UserCfgCode20037. The null
                     // target works because the fields are static.
                     int cfgCode = f.getInt(null);
-                    String preDef = definitions.get(cfgCode);
-                    if (preDef != null) {
-                        // The check fails fast, so a second clash shows only after the first is
-                        // removed. For example, a new field set to 20000 + 37 would be reported
-                        // together with UserCfgCode20037 and "=20037".
-                        throw new RuntimeException(
-                                "UserCfgConstants have duplicate value: " + preDef + ", filed: " + f.getName() + "="
-                                        + cfgCode);
-                    }
-                    definitions.put(cfgCode, f.getName());
+                    checkDuplicate(definitions, f.getName(), cfgCode, problems);
+                    checkName(f.getName(), cfgCode, problems);
+                    checkBase(f.getName(), cfgCode, problems);
                 } catch (IllegalAccessException e) {
                     // An access failure on one field is only printed, leaving that field unchecked
                     // while the loop goes on.
@@ -240,5 +277,49 @@
                 }
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(TextUtils.join("\n", problems));
+        }
+    }
+
+    private static void sortByName(Field[] fields) {
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Every repeat is reported against the first name seen, so that name is never replaced.
+     */
+    private static void checkDuplicate(SparseArray<String> definitions, String name, int cfgCode,
+                                       List<String> problems) {
+        String preDef = definitions.get(cfgCode);
+        if (preDef != null) {
+            problems.add("UserCfgConstants have duplicate value: " + preDef + ", filed: " + name + "=" + cfgCode);
+        } else {
+            definitions.put(cfgCode, name);
+        }
+    }
+
+    /**
+     * A name without the prefix states no value, so there is nothing to compare it with.
+     */
+    private static void checkName(String name, int cfgCode, List<String> problems) {
+        if (name.startsWith(CODE_NAME_PREFIX) && !name.equals(CODE_NAME_PREFIX + cfgCode)) {
+            problems.add("UserCfgConstants have mismatched name: " + name + "=" + cfgCode);
+        }
+    }
+
+    /**
+     * Catches a forgotten base even where the name agrees with the value, as in a plain 240.
+     */
+    private static void checkBase(String name, int cfgCode, List<String> problems) {
+        if (cfgCode < CODE_BASE && Arrays.binarySearch(CODES_WITHOUT_BASE, cfgCode) < 0) {
+            problems.add("UserCfgConstants have value without base: " + name + "=" + cfgCode);
+        }
     }
 }
